Contract validation accepts a contract or contract request whose SLO list is present but empty, or set to nothing at all. Some deployments require every agreement to name at least one service level objective, and today they have no way to enforce that. Add an opt-in setting to this validation support, configurable like the existing notification flags, that rejects such contracts with the existing missing-SLO error. It should apply during the relation check for both contracts and contract requests. With the setting off, which is the default, behaviour must not change at all.

checkValidRelations gathers the target UUIDs of the consumer, provider, request and SLO relations into one list. It fetches them in a single repository call and then checks each position for a missing or deleted target. The SLO part only runs when `contract.isPropertyInitialized("slo")` and `contract.getSloGroup() != null`. It sets sloIndex to the current list size and appends every SLO target. An empty group therefore leaves sloIndex equal to the list size, and a later guard skips the check loop. A null group leaves sloIndex at -1, and the SLO check is skipped entirely. In both cases the contract passes, so the method has no notion of an SLO being required.

The consumer and provider already have the behaviour I want. When the property is initialized but the relation is null, the method throws at once, before any repository access. I want the same for SLOs behind a switch. The error is already there: ContractL10n("EXC_sloMissing") together with ContractException.ERR_MISSING_SLO is what the method throws when an SLO target cannot be loaded. Reusing it means no new message key and no new error code. A caller that already handles missing SLOs treats an absent SLO the same way.

The switch belongs next to notifyOwners, notifyContacts and notifyWrites. It is a private boolean named sloRequired with an isSloRequired/setSloRequired pair, so a bean definition can set it the same way it sets those flags. It defaults to false, so existing configurations keep accepting empty SLO groups. I considered putting the rule in CMConfiguration, next to the provider and consumer name lists. That would mean changing an interface defined elsewhere. This class already carries its own behavioural switches, so the flag stays here.

For the check itself, I restructure the SLO block. The outer condition tests only that the slo property is initialized. Inside it, the null test on getSloGroup() guards the collection loop. After the loop, when sloRequired is set, the method throws if sloIndex is still negative (a null group) or if the list size still equals sloIndex (the loop appended nothing). Counting with the list I already build avoids relying on any method of the group beyond iteration. An uninitialized slo property stays unchecked, since that property is not part of the change being validated. This matches how the other relations are treated.

Placement also decides the order of errors. The check runs after the consumer and provider null checks, so a null consumer is still reported first. It runs before the fetch, so with the flag on, an empty SLO group is reported ahead of a provider that turns out to be missing or deleted in the repository. That is consistent with the existing null-consumer shortcut, and it spares a fetch whose result would be thrown away. I extend the method's Javadoc to state this rule and order. The comment on the later guard gets a short note that an empty group only reaches that point when the flag is off.

Take a contract with consumer and provider set and slo initialized to an empty group. Today the list is [consumer, provider], sloIndex is 2, the guard `uuidsToFetch.size() > sloIndex` is false, and the call returns normally if both targets exist. With sloRequired set, the size after the loop is still 2, equal to sloIndex, and the call throws EXC_sloMissing with ERR_MISSING_SLO before getArtifactsOrNull is called. Now take the same contract with a null group. Today sloIndex stays -1 and the contract passes. With the flag on it throws the same exception. With the flag off, both cases behave exactly as now.

The method is called for contract requests from the before-add request listener, and for contracts from the before-add/undelete listener. Both get the new rule once the bean is configured, and neither call site needs to change. The request-relation and deleted-SLO handling stay untouched, as does the mapping of list positions back to group positions through `i - sloIndex`.

Tests should cover several cases. With the flag on, an empty group throws ERR_MISSING_SLO without touching repositoryProxy, and a null group does the same. A single existing SLO passes. An uninitialized slo property passes regardless of the flag. A null consumer still wins over an empty SLO group. With the flag off, the empty-group and null-group cases should be checked to still pass.

@@ -59,6 +59,11 @@
     private boolean notifyContacts;
     private boolean notifyWrites;
     /**
+     * When set, checkValidRelations rejects a contract whose initialized slo property holds no SLO
+     * relation. Off by default, so empty or null SLO groups are accepted.
+     */
+    private boolean sloRequired;
+    /**
      * Maps an ACL principal category to the kind of mail recipient it becomes; the constructor
      * fills it with the user, group and role entries.
      */
@@ -122,12 +127,21 @@
         this.notifyWrites = notifyWrites;
     }
 
+    public boolean isSloRequired() {
+        return sloRequired;
+    }
+
+    public void setSloRequired(boolean sloRequired) {
+        this.sloRequired = sloRequired;
+    }
+
     /**
      * Collects the target UUIDs of the initialized relations into one list and remembers where
      * each kind starts. For example, with consumer and provider set, no request and two SLOs, the
      * list is [consumer, provider, slo1, slo2], giving consumerIndex 0, providerIndex 1 and
      * sloIndex 2. It then loads them all in one call and throws a ContractException for the first
-     * target found missing or deleted.
+     * target found missing or deleted. When sloRequired is set, an initialized slo property with
+     * no SLO relation fails with ERR_MISSING_SLO before the repository is accessed.
      */
     public void checkValidRelations(HpsoaContractBase contract) {
         LOG.debug("Checking valid relations for: " + contract.get_uuid());
@@ -162,11 +176,17 @@
         }
         // SLO targets are added last, so they occupy the tail of the list from sloIndex onward.
         // Their later check depends on this ordering.
-        if (contract.isPropertyInitialized("slo") && contract.getSloGroup() != null) {
-            sloIndex = uuidsToFetch.size();
-            for (Relation r : contract.getSloGroup()) {
-                uuidsToFetch.add(r.getTargetId());
-            }
+        if (contract.isPropertyInitialized("slo")) {
+            if (contract.getSloGroup() != null) {
+                sloIndex = uuidsToFetch.size();
+                for (Relation r : contract.getSloGroup()) {
+                    uuidsToFetch.add(r.getTargetId());
+                }
+            }
+            // A null group leaves sloIndex at -1 and an empty one adds nothing after it; either way
+            // a required SLO is missing, reported like a null consumer before any repository access.
+            if (sloRequired && (sloIndex < 0 || uuidsToFetch.size() == sloIndex))
+                throw new ContractException(new ContractL10n("EXC_sloMissing"), ContractException.ERR_MISSING_SLO, null, contract);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -208,7 +228,8 @@
             }
         }
 
-        // With an empty SLO group, sloIndex equals the list size, so this guard skips the loop.
+        // With an empty SLO group, which only gets this far when sloRequired is off, sloIndex
+        // equals the list size, so this guard skips the loop.
         if (sloIndex >= 0 && uuidsToFetch.size() > sloIndex) {
             for (int i = sloIndex; i < uuidsToFetch.size(); ++i) {
                 if (loaded.get(i) == null) {
